Meteorite showers can only be started and stopped by the internal counter in the world tick logic. Nothing lets a command, an item or another procedure start a shower right away, end the current one early, or simply ask whether a shower is running. Any such code would have to copy the counter arithmetic and the re-roll of start and duration, and get it subtly wrong, for example by starting a shower that the game rule or the apocalypse cancels on the next step. We want a small, safe way to do these three things that behaves exactly like a natural shower.

The tick procedure runs a weather clock held in the map variables. Every fifth call, `weather1` goes up by one. A shower counts as running while `weather1` is at or above `weather1Start`. When the counter reaches `weather1Start + weather1Duration`, `weather1` goes back to 0 and new start and duration values are drawn from the config ranges. The fog level `weather1fog` follows that state. It climbs by 1 per step while `weather1 >= weather1Start` and is below 500, and it falls by 2 per step otherwise.

The only way into this clock is the tick itself. If someone wants a shower on demand, or wants to stop one early, they have to write `weather1` directly and reason about the rest of the step. There are three traps in that.

First, with the `METEORITE_SHOWERS` game rule off, the counter is reset and redrawn whenever it is still below its start. Second, while `apocalypse` is positive, `weather1` is forced back to 0 on every step. Third, stopping a shower by hand means repeating the six-line reset block that already appears twice in the procedure, with a `syncData` call after each field.

I want three public entry points next to the existing `execute(LevelAccessor)`.

The first reports whether a shower is running. It answers `weather1 >= weather1Start`, which is the same test the fog logic uses, so callers and the fog can never disagree.

The second starts a shower. It moves `weather1` forward to `weather1Start` unless a shower is already running, and it returns whether the shower is now on. It refuses, returning false, in two cases. One is when the game rule is off. The other is when `apocalypse` is above 0, because the apocalypse block would set `weather1` back to 0 on the next step anyway.

Setting `weather1` to exactly `weather1Start` is enough to satisfy the game-rule block. That block only resets when `weather1 < weather1Start`, and equality passes. The next step then raises the counter by one, and the shower runs its normal course up to start plus duration.

The third ends a running shower. It returns false, and changes nothing, if no shower is running. Otherwise it performs the same reset as the natural end: `weather1` becomes 0, then a new start is drawn, then a new duration, each followed by `syncData`.

I move that reset into a private helper. I use the helper at both places that currently spell it out: the end-of-duration check and the game-rule check. Then the natural end and the on-demand end cannot drift apart. The order of assignments and syncs inside the helper is exactly the order the two blocks have now, so the tick behaves as before.

The fog conditions and the game-rule condition switch to the new running-shower check. The comparison they make is identical, so this is only about keeping one definition of "a shower is running".

I considered a simpler option: expose a way to set `weather1` to any value and let the caller decide. That pushes all of the game-rule and apocalypse reasoning back onto every caller, which is the problem I am trying to remove.

I also considered making the start call force the shower through even when the rule is off. That would contradict the existing comment that says a shower never begins while the rule is off. Refusing and returning false keeps that promise and tells the caller why nothing happened.

An example with the numbers already used in the comments: `weather1Start` is 300000, `weather1Duration` is 2000 and `weather1` is 120000.

Today, nothing outside the tick can change this, and the shower begins only after 180000 more steps. With the start call, `weather1` becomes 300000 at once. On the next step it becomes 300001, the fog starts rising by 1 per step, and the shower ends when the counter reaches 302000, where the usual reset happens.

A second example: the end call is made at `weather1` 301000 with the fog at 500. The counter goes to 0, fresh start and duration values are drawn, and from the next step the fog falls by 2 per step. It reaches 0 after 250 steps, exactly as after a natural end. Called again right afterwards, the end call finds no shower running and returns false without redrawing.

There are some edge cases. A start call during a running shower leaves `weather1` alone, so it does not restart or extend the shower, and it returns true. An end call while `apocalypse` is positive still resets and redraws, which is harmless because the apocalypse keeps `weather1` at 0 anyway. If the config allows a minimum start of 0, a freshly drawn start can already count as running. That is how the existing logic behaves too, so I leave it.

These methods touch the same map variables that the tick writes. They are probably only safe to call from the server thread, like the tick itself. That matches how the rest of this procedure is used, so I add no locking.

The header comment should mention the new entry points, so a reader of the file knows the clock can be driven from outside.

A test should pin down several things:
- The start call returns false with the game rule off or with `apocalypse` above 0, and leaves `weather1` unchanged in both cases.
- It sets `weather1` equal to `weather1Start` when allowed.
- The following tick step does not undo it.
- The end call returns false when no shower is running.
- After a successful end call, `weather1` is 0 and start and duration fall within the configured ranges.

@@ -4,7 +4,8 @@
  * on by one. A shower runs from weather1Start until weather1Start + weather1Duration, when new
  * random values are drawn from the config ranges. The same step counts apocalypse down and moves
  * two fog levels toward 500 or toward 0, depending on whether a shower or the apocalypse is
- * running.
+ * running. Other code can ask whether a shower is running, start one now or end the current one
+ * through the public helpers, which follow the same rules as the tick.
  */
 package net.mcreator.skyfall.procedures;
 
@@ -36,6 +37,44 @@
 		execute(null, world);
 	}
 
+	// A shower is running while the counter is at or past its start; the fog uses the same test.
+	public static boolean isShowerActive(LevelAccessor world) {
+		return SkyfallModVariables.MapVariables.get(world).weather1 >= SkyfallModVariables.MapVariables.get(world).weather1Start;
+	}
+
+	// Moves the counter to the shower start so it runs its normal duration from now. Refused while
+	// the METEORITE_SHOWERS game rule is off or the apocalypse holds weather1 at 0, because the next
+	// step would undo it. A shower that is already running is left as it is.
+	public static boolean startShower(LevelAccessor world) {
+		if ((world.getLevelData().getGameRules().getBoolean(SkyfallModGameRules.METEORITE_SHOWERS)) == false || SkyfallModVariables.MapVariables.get(world).apocalypse > 0) {
+			return false;
+		}
+		if (!isShowerActive(world)) {
+			SkyfallModVariables.MapVariables.get(world).weather1 = SkyfallModVariables.MapVariables.get(world).weather1Start;
+			SkyfallModVariables.MapVariables.get(world).syncData(world);
+		}
+		return true;
+	}
+
+	// Ends a running shower the same way its duration running out does: the counter restarts from
+	// 0 with a newly drawn start and duration, and the fog then falls as usual.
+	public static boolean endShower(LevelAccessor world) {
+		if (!isShowerActive(world)) {
+			return false;
+		}
+		rerollShower(world);
+		return true;
+	}
+
+	private static void rerollShower(LevelAccessor world) {
+		SkyfallModVariables.MapVariables.get(world).weather1 = 0;
+		SkyfallModVariables.MapVariables.get(world).syncData(world);
+		SkyfallModVariables.MapVariables.get(world).weather1Start = Mth.nextDouble(RandomSource.create(), SkyfallConfigConfiguration.MIN_SHOWER_START.get(), SkyfallConfigConfiguration.MAX_SHOWER_START.get());
+		SkyfallModVariables.MapVariables.get(world).syncData(world);
+		SkyfallModVariables.MapVariables.get(world).weather1Duration = Mth.nextDouble(RandomSource.create(), SkyfallConfigConfiguration.MIN_SHOWER_DURATION.get(), SkyfallConfigConfiguration.MAX_SHOWER_DURATION.get());
+		SkyfallModVariables.MapVariables.get(world).syncData(world);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// worldticker divides time by 5: once it reaches 5 it resets to 0, so the block below runs
 		// once per 5 calls.
@@ -49,24 +88,14 @@
 			// When the counter reaches start + duration, e.g. start 300000 with duration 2000 ends
 			// at 302000, it restarts from 0 with a newly drawn start and duration.
 			if ((SkyfallModVariables.MapVariables.get(world).weather1 >= SkyfallModVariables.MapVariables.get(world).weather1Start + SkyfallModVariables.MapVariables.get(world).weather1Duration)) {
-				SkyfallModVariables.MapVariables.get(world).weather1 = 0;
-				SkyfallModVariables.MapVariables.get(world).syncData(world);
-				SkyfallModVariables.MapVariables.get(world).weather1Start = Mth.nextDouble(RandomSource.create(), SkyfallConfigConfiguration.MIN_SHOWER_START.get(), SkyfallConfigConfiguration.MAX_SHOWER_START.get());
-				SkyfallModVariables.MapVariables.get(world).syncData(world);
-				SkyfallModVariables.MapVariables.get(world).weather1Duration = Mth.nextDouble(RandomSource.create(), SkyfallConfigConfiguration.MIN_SHOWER_DURATION.get(), SkyfallConfigConfiguration.MAX_SHOWER_DURATION.get());
-				SkyfallModVariables.MapVariables.get(world).syncData(world);
+				rerollShower(world);
 			}
 			// With the METEORITE_SHOWERS game rule off, the counter is reset and redrawn whenever
 			// it is still before its start, so a shower never begins; one already running is left
 			// to finish.
 			if ((((world.getLevelData().getGameRules().getBoolean(SkyfallModGameRules.METEORITE_SHOWERS)) == false)
-					&& SkyfallModVariables.MapVariables.get(world).weather1 < SkyfallModVariables.MapVariables.get(world).weather1Start)) {
-				SkyfallModVariables.MapVariables.get(world).weather1 = 0;
-				SkyfallModVariables.MapVariables.get(world).syncData(world);
-				SkyfallModVariables.MapVariables.get(world).weather1Start = Mth.nextDouble(RandomSource.create(), SkyfallConfigConfiguration.MIN_SHOWER_START.get(), SkyfallConfigConfiguration.MAX_SHOWER_START.get());
-				SkyfallModVariables.MapVariables.get(world).syncData(world);
-				SkyfallModVariables.MapVariables.get(world).weather1Duration = Mth.nextDouble(RandomSource.create(), SkyfallConfigConfiguration.MIN_SHOWER_DURATION.get(), SkyfallConfigConfiguration.MAX_SHOWER_DURATION.get());
-				SkyfallModVariables.MapVariables.get(world).syncData(world);
+					&& !isShowerActive(world))) {
+				rerollShower(world);
 			}
 			// While apocalypse is positive, it drops by one per step and holds weather1 at 0,
 			// which delays the normal shower.
@@ -78,12 +107,11 @@
 			}
 			// weather1fog climbs by 1 per step while a shower runs, up to 500, and otherwise falls
 			// by 2 per step, e.g. from 500 to 0 in 250 steps.
-			if ((SkyfallModVariables.MapVariables.get(world).weather1 >= SkyfallModVariables.MapVariables.get(world).weather1Start)
-					&& SkyfallModVariables.MapVariables.get(world).weather1fog < 500) {
+			if (isShowerActive(world) && SkyfallModVariables.MapVariables.get(world).weather1fog < 500) {
 				SkyfallModVariables.MapVariables.get(world).weather1fog = SkyfallModVariables.MapVariables.get(world).weather1fog + 1;
 				SkyfallModVariables.MapVariables.get(world).syncData(world);
 			}
-			if (SkyfallModVariables.MapVariables.get(world).weather1 < SkyfallModVariables.MapVariables.get(world).weather1Start && SkyfallModVariables.MapVariables.get(world).weather1fog > 0) {
+			if (!isShowerActive(world) && SkyfallModVariables.MapVariables.get(world).weather1fog > 0) {
 				SkyfallModVariables.MapVariables.get(world).weather1fog = SkyfallModVariables.MapVariables.get(world).weather1fog - 2;
 				SkyfallModVariables.MapVariables.get(world).syncData(world);
 			}
